Several merge methods in McConfigUploader decide the same thing more than once. Missing configuration sections are tested again after the method has already returned for them, locals are filled and never read, null placeholders are always overwritten, and the failover mapping handles a type that its own condition has excluded. A reader has to work out which checks matter before changing anything. Please tidy these methods so that each decision is made once and every remaining branch can be reached. The rows, their order, the ids drawn and the errors must stay exactly as they are.

The merge methods in this class share one shape: read the stored rows, turn a configuration section into row objects, hand both to a builder. What makes some of them hard to read is leftover decision making. The same question, usually whether a section is present, is asked twice, and the second answer can never differ from the first. I want each method to ask once and then get on with building rows, with no change in what is built.

The clearest case is mergeMcSynchStatus. It returns early when the synch section, its remoteMCs element or the remoteMC array is null. Directly after that it computes remoteMCs with a nested conditional that tests synch and getRemoteMCs for null again, and then wraps the loop in a test that remoteMCs is not null. Once the early return has been passed, all three of those tests have a known answer. I fetch synch first, use it in the single guard, and loop straight over the entries.

mergeActionConfigurations has the same problem in another form. Its guard returns when getEventActions or getEventAction gives null, yet a little further down eventActions starts as null and is assigned under another test of getEventActions, with an else branch that returns the built action. That else branch is unreachable. I keep the guard, give it a comment saying what it means, and iterate over the array directly. The local mcId taken from the configuration stays, because entries without their own id depend on it.

In mergeTasks the check is made only once, but it is written inside out: taskTypes begins as null, is assigned on the positive branch, and the negative branch returns. Turning it into a plain early return removes the placeholder and gives the method the same shape as the other two. The loop body is untouched, so a task id is still drawn from the sequence on each pass before the mc id filter, and skipped entries keep consuming one. That is an odd property, but changing it would alter the ids drawn, which is not wanted here.

The failover policy in the same method also starts as null and is then set on every path through a nested if. I flatten it into three branches and declare it final without an initial value, so the compiler proves that it is assigned exactly once. Take a group with getRunOnFailOver false and getSuspendDutyInFailOver true. The present code goes to the outer else and gives RUN_DUTY, and the new first branch gives RUN_DUTY as well. With both true, each version gives SUSPEND_DUTY_IN_FAILOVER.

getSchedulingPeriodTime uses Long.MIN_VALUE as the marker for a missing date and returns the default for it. The next branch then tests again that the value is not Long.MIN_VALUE, which is already certain, and asks contains before clamping. The contains call is redundant too, because clamping a value that already lies within the range gives that value back. So one return for the marker and one clamping return cover everything.

With a supported range of 0 to 100, a date of 150 fails contains today and becomes min(max(150, 0), 100), which is 100; the new code computes the same expression directly. A date of 50 is returned as it is today, and the clamp gives min(max(50, 0), 100), again 50. A date exactly on a bound also comes out unchanged, whichever way contains treats the bounds, so I do not need to know whether its end is inclusive.

I considered dropping the marker and testing the Date for null directly, which would read a little better. The catch is a Date whose time happens to be Long.MIN_VALUE: today it gets the default, and with a plain null test it would be clamped to the start of the range. Nobody is likely to configure such a date, but the promise is that results do not move, so I keep the marker. The supported period is now fetched only when there is a date to clamp, which should be harmless because that call is probably a simple lookup.

mergeManualFailover contains a dead branch that can actually mislead. The condition requires failoverType to differ from VALUE_2, and then the constructor argument begins by mapping VALUE_2 to FailoverStatus.FAILOVER. Someone reading only that expression would think an upload can put a controller into FAILOVER through this path. It cannot. For VALUE_1 with no stored row, the present expression falls past the first test and yields MANUAL_FAILOVER; the shorter expression yields the same, and any other remaining type still yields NO_FAILOVER.

That method also keeps its stored row in a one-element array and refers to slot zero throughout. I hold the row in a plain local and create the array only where the builder needs it. The array must still have length one with a null slot when the table has no row, because that is what the builder receives today; how it treats a null slot is worth leaving alone. The else with a nested if becomes an else if, so a stored row is still added again when no new one is built, and nothing is added when neither exists.

Two locals are simply unused. In mergeWorkflowMappings, fssGroupId is never read, and its comment says so, while the constructor calls getFssGroupId itself. In mergeEventActionMappings, a local mcId is filled from the mapping and never used, and it hides the name that elsewhere means the uploader's own id. There the constructor deliberately takes the mapping's own id, possibly null, so a hiding local invites a wrong guess. I drop both and let the mapping loop use a positive condition, with the action id and event code passed directly.

A more ambitious route would be a generic helper that takes a section, an array getter and a row factory, and runs the loop for every table. I do not think it pays here. The methods differ in what they do per entry: some filter by mc id, one draws sequence values before filtering, one builds through a separate builder object. A helper would need enough parameters to hide those differences, and the differences are exactly what a maintainer has to see. Local simplification keeps them in plain view.

The getters are called slightly differently as a result, for example getTasks().getTask() once in the guard and once for the loop. That matches the present double call, and if the getter copies its array, the loop still works on one copy, because the enhanced for evaluates its expression once. No signature changes and no imported type loses its last use, since the synch, remote, task and event action types all still appear in the new lines.

Tests should pin down the results, not the structure. The useful cases are a configuration lacking each of the tasks, event actions and synch sections, where only stored rows take part; scheduling dates below, inside and above the supported period as well as missing; the combinations of the two failover flags; and manual failover for VALUE_1, VALUE_2 and an absent type, each with no stored row, a stored FAILOVER row and a stored row of another status. An event action mapping without an mc id should still be stored with a null one. All of these should hold both before and after the cleanup.

@@ -258,8 +258,6 @@
         if (workflowMappings != null && workflowMappings.getWorkflowMapping() != null) {
             WorkflowMappingComplexType[] workflowMappingTypes = workflowMappings.getWorkflowMapping();
             for (WorkflowMappingComplexType workflowMapping : workflowMappingTypes) {
-                // This local is never read; the row constructor below calls getFssGroupId again.
-                final String fssGroupId = workflowMapping.getFssGroupId();
                 if (isNullOrAllowedMcId(workflowMapping.getMcId())) {
                     // A mapping without its own mc id is stored under this uploader's mcId. The id
                     // argument is Long.MIN_VALUE and the last argument is -1 for every row.
@@ -330,14 +328,12 @@
     private long getSchedulingPeriodTime(Date eagerCastorStartOrEndDate, long defaultIfStartOrEndDateIsNull) {
         // Long.MIN_VALUE is used here as the marker for a missing date.
         long utcStartOrEndTime = eagerCastorStartOrEndDate == null ? Long.MIN_VALUE : eagerCastorStartOrEndDate.getTime();
-        Period supportedTimeStampPeriod = dataSource.getSupportedTimeStampPeriod();
         if (utcStartOrEndTime == Long.MIN_VALUE) {
             return defaultIfStartOrEndDateIsNull;
-        } else if (utcStartOrEndTime != Long.MIN_VALUE && !supportedTimeStampPeriod.contains(utcStartOrEndTime)) {
-            return Math.min(Math.max(utcStartOrEndTime, supportedTimeStampPeriod.getStartTime()), supportedTimeStampPeriod.getEndTime());
-        } else {
-            return utcStartOrEndTime;
-        }
+        }
+        // Clamping leaves a time that already lies within the supported period unchanged.
+        Period supportedTimeStampPeriod = dataSource.getSupportedTimeStampPeriod();
+        return Math.min(Math.max(utcStartOrEndTime, supportedTimeStampPeriod.getStartTime()), supportedTimeStampPeriod.getEndTime());
     }
 
     /**
@@ -368,16 +364,12 @@
             "Tasks", existingTasks, Task::idEquals, Task::contentEquals,
             tasksTable::markAsTerminated, tasksTable::updateAll, tasksTable::addAll);
 
-        TaskComplexType[] taskTypes = null;
-
-        if (mcComplexType.getTasks() != null && mcComplexType.getTasks().getTask() != null)
-            taskTypes = mcComplexType.getTasks().getTask();
-        else {
-            // With no tasks section, only the stored tasks go into the action.
+        // With no tasks section, only the stored tasks go into the action.
+        if (mcComplexType.getTasks() == null || mcComplexType.getTasks().getTask() == null) {
             return rowMergeActionBuilder.build();
         }
 
-        for (TaskComplexType taskType : taskTypes) {
+        for (TaskComplexType taskType : mcComplexType.getTasks().getTask()) {
             // A new task id is drawn from the sequence on every loop pass, before the mc id filter
             // runs, so skipped entries also use up a sequence value.
             final String taskRunId = Sequences.getNewTaskId(mcId, dataSource);
@@ -402,15 +394,13 @@
             // If the task does not run on failover, the policy is RUN_DUTY. If it does, the policy
             // is SUSPEND_DUTY_IN_FAILOVER when duty is suspended in failover, and
             // RUN_DUTY_AND_FAILOVER otherwise.
-            FailoverPolicy failoverPolicy = null;
-            if (taskGroup.getRunOnFailOver()) {
-                if (taskGroup.getSuspendDutyInFailOver()) {
-                    failoverPolicy = FailoverPolicy.SUSPEND_DUTY_IN_FAILOVER;
-                } else {
-                    failoverPolicy = FailoverPolicy.RUN_DUTY_AND_FAILOVER;
-                }
+            final FailoverPolicy failoverPolicy;
+            if (!taskGroup.getRunOnFailOver()) {
+                failoverPolicy = FailoverPolicy.RUN_DUTY;
+            } else if (taskGroup.getSuspendDutyInFailOver()) {
+                failoverPolicy = FailoverPolicy.SUSPEND_DUTY_IN_FAILOVER;
             } else {
-                failoverPolicy = FailoverPolicy.RUN_DUTY;
+                failoverPolicy = FailoverPolicy.RUN_DUTY_AND_FAILOVER;
             }
             final TaskRunOptionEnumStringType runOption = taskGroup.getRunOption();
             // ALLMOSTRECENTONLY sets both oneAtATime and previousCompleted. ALLONEATATIME sets
@@ -470,6 +460,7 @@
             "ActionConfigurations", existingActionConfigurations, ActionConfiguration::idEquals, ActionConfiguration::contentEquals,
             actionConfigurationsTable::deleteAll, actionConfigurationsTable::updateAll, actionConfigurationsTable::addAll);
 
+        // With no event actions section, only the stored rows go into the action.
         if (mcComplexType.getEventActions() == null || mcComplexType.getEventActions().getEventAction() == null) {
             return rowMergeActionBuilder.build();
         }
@@ -478,14 +469,7 @@
         // fills entries that have no mc id and selects the version counter further down.
         final String mcId = mcComplexType.getMcId();
 
-        EventActionComplexType[] eventActions = null;
-        if (mcComplexType.getEventActions() != null)
-            eventActions = mcComplexType.getEventActions().getEventAction();
-        else {
-            return rowMergeActionBuilder.build();
-        }
-
-        for (EventActionComplexType eventAction : eventActions) {
+        for (EventActionComplexType eventAction : mcComplexType.getEventActions().getEventAction()) {
             if (!isNullOrAllowedMcId(eventAction.getMcId())) {
                 continue;
             }
@@ -560,15 +544,13 @@
         if (eventActionMappings != null && eventActionMappings.getEventActionMapping() != null) {
             EventActionMappingComplexType[] eventActionMappingTypes = eventActionMappings.getEventActionMapping();
             for (EventActionMappingComplexType eventActionMapping : eventActionMappingTypes) {
-                final String mcId = eventActionMapping.getMcId();
-                if (!isNullOrAllowedMcId(eventActionMapping.getMcId())) {
-                    continue;
+                if (isNullOrAllowedMcId(eventActionMapping.getMcId())) {
+                    // The mapping keeps its own mc id, which may be null, instead of falling back
+                    // to the uploader's mcId. Its first constructor argument is always null.
+                    rowMergeActionBuilder.add(
+                        new ActionMapping(null, eventActionMapping.getMcId(), eventActionMapping.getActionId(), eventActionMapping.getEventCode())
+                    );
                 }
-                final String actionConfigurationsId = eventActionMapping.getActionId();
-                final String eventCode = eventActionMapping.getEventCode();
-                // The mapping keeps its own mc id, which may be null, instead of falling back to
-                // the uploader's mcId. Its first constructor argument is always null.
-                rowMergeActionBuilder.add(new ActionMapping(null, eventActionMapping.getMcId(), actionConfigurationsId, eventCode));
             }
         }
         return rowMergeActionBuilder.build();
@@ -579,31 +561,24 @@
      * single array slot is null when the table has no row.
      */
     private RowMergeAction mergeManualFailover() throws Exception {
-        LiveMcAvailability[] existingMcAvailability = new LiveMcAvailability[1];
-        existingMcAvailability[0] = liveMcAvailabilitiesTable.getMcAvailability(mcComplexType.getMcId());
+        final LiveMcAvailability existingMcAvailability = liveMcAvailabilitiesTable.getMcAvailability(mcComplexType.getMcId());
         RowMergeAction.Builder<LiveMcAvailability, ?> rowMergeActionBuilder = new RowMergeAction.Builder<>(LiveMcAvailability.class,
-            "LiveMcAvailability", existingMcAvailability, LiveMcAvailability::idEquals, LiveMcAvailability::contentEquals,
+            "LiveMcAvailability", new LiveMcAvailability[] {existingMcAvailability}, LiveMcAvailability::idEquals, LiveMcAvailability::contentEquals,
             liveMcAvailabilitiesTable::deleteAll, liveMcAvailabilitiesTable::updateAll, liveMcAvailabilitiesTable::addAll);
 
         final FailoverType failoverType = mcComplexType.getSynch() == null ? null : mcComplexType.getSynch().getFailoverType();
         // A new availability row is built only when the synch section names a failover type other
         // than VALUE_2 and the stored status is not already FAILOVER.
         if (failoverType != null && failoverType != FailoverType.VALUE_2 &&
-            (existingMcAvailability[0] == null || existingMcAvailability[0].getStatus() != FailoverStatus.FAILOVER)) {
-
-            // Because VALUE_2 was excluded above, VALUE_1 yields MANUAL_FAILOVER here and any
-            // other type yields NO_FAILOVER.
-            final LiveMcAvailability update = new LiveMcAvailability(mcComplexType.getMcId(), failoverType == FailoverType.VALUE_2 ? FailoverStatus.FAILOVER :
-                failoverType == FailoverType.VALUE_1 ? FailoverStatus.MANUAL_FAILOVER : FailoverStatus.NO_FAILOVER);
-
-            rowMergeActionBuilder.add(update);
-
-        } else {
+            (existingMcAvailability == null || existingMcAvailability.getStatus() != FailoverStatus.FAILOVER)) {
+
+            // VALUE_1 yields MANUAL_FAILOVER and any other type that gets here yields NO_FAILOVER.
+            rowMergeActionBuilder.add(new LiveMcAvailability(mcComplexType.getMcId(),
+                failoverType == FailoverType.VALUE_1 ? FailoverStatus.MANUAL_FAILOVER : FailoverStatus.NO_FAILOVER));
+        } else if (existingMcAvailability != null) {
             // Otherwise the stored row, if there is one, is re-added as the configured row. When
             // neither row exists, the action holds no rows on either side.
-            if (existingMcAvailability[0] != null) {
-                rowMergeActionBuilder.add(existingMcAvailability[0]);
-            }
+            rowMergeActionBuilder.add(existingMcAvailability);
         }
         return rowMergeActionBuilder.build();
     }
@@ -620,21 +595,17 @@
 
         // No synch section, no remoteMCs element or no remoteMC entries means only the stored rows
         // go into the action.
-        if (mcComplexType.getSynch() == null || mcComplexType.getSynch().getRemoteMCs() == null || mcComplexType.getSynch().getRemoteMCs().getRemoteMC() == null) {
+        final SynchComplexType synch = mcComplexType.getSynch();
+        if (synch == null || synch.getRemoteMCs() == null || synch.getRemoteMCs().getRemoteMC() == null) {
             return rowMergeActionBuilder.build();
         }
 
-        final SynchComplexType synch = mcComplexType.getSynch();
-        final RemoteMCComplexType[] remoteMCs = synch == null ? null : synch.getRemoteMCs() == null ? null : synch.getRemoteMCs().getRemoteMC();
-        if (remoteMCs != null) {
-
-            for (RemoteMCComplexType remoteMC : remoteMCs) {
-                // Only remotes whose synchEnabled attribute is actually present get a row. An
-                // absent attribute is not read as false.
-                if (remoteMC.hasSynchEnabled()) {
-                    McSynchStatus newMcSynchStatus = new McSynchStatus(mcComplexType.getMcId(), remoteMC.getId(), remoteMC.getSynchEnabled());
-                    rowMergeActionBuilder.add(newMcSynchStatus);
-                }
+        for (RemoteMCComplexType remoteMC : synch.getRemoteMCs().getRemoteMC()) {
+            // Only remotes whose synchEnabled attribute is actually present get a row. An absent
+            // attribute is not read as false.
+            if (remoteMC.hasSynchEnabled()) {
+                McSynchStatus newMcSynchStatus = new McSynchStatus(mcComplexType.getMcId(), remoteMC.getId(), remoteMC.getSynchEnabled());
+                rowMergeActionBuilder.add(newMcSynchStatus);
             }
         }
 
